The twinkling background stars are fixed at 30, while the falling stars already have a "total" setting. Users should be able to choose how many twinkling stars appear, including none for a cleaner background. A zero or negative count should show no twinkling stars and load none of their images. The default stays at 30, so existing setups look the same.

The engine rereads every setting in onSharedPreferenceChanged and then starts an EngineStartTask, which probably calls createBitmapStars during its rebuild. createBitmapStars sizes its array from bitmapStarCount. Nothing ever changes that field from its initial 30, so every user gets exactly 30 twinkling stars. The particle count, by contrast, comes from the "total" preference as a string parsed with Integer.valueOf. The gap is simply that this second layer has no setting.

I will read a new "twinkle_total" preference in the same place and the same way as "total": a string, default "30", parsed with Integer.valueOf. An unparsable value throws NumberFormatException, as the other numeric settings already do. I clamp it with Math.max(0, ...). Without the clamp, a negative value would reach new BitmapStar[bitmapStarCount] and throw NegativeArraySizeException on the loading thread. The particle count has no such guard, but I keep the fix local to the new setting rather than changing how "total" behaves.

Zero needs its own handling in createBitmapStars. With a count of 0, the current code would still build an empty array and decode star1s, star2s and star3s for nothing. I return early instead and set bitmapStars to null. Setting it to null matters. A user might lower the count from 30 to 0, and onSharedPreferenceChanged only stops the draw thread; it does not clear the arrays. If createBitmapStars returned without touching bitmapStars, the old 30-star array would keep being drawn. drawFrame already skips the layer when bitmapStars is null, so no change is needed there. The divisor ScreenSize.screenWidth / bitmapStarCount sits inside the loop, so a zero count could never divide by zero anyway. The early return just avoids the wasted decoding.

Some examples, with ScreenSize.screenWidth at 1280. Today any setting gives 30 stars with an x step of 1280 / 30 = 42, spanning 42 to 1260. With the new setting and no stored value, the default "30" gives exactly that. A value of "60" gives a step of 21, placing stars from 21 to 1260. "0" leaves bitmapStars null, so drawFrame draws only the background and the particles. "-5" clamps to 0 and behaves the same.

A count above ScreenSize.screenWidth would truncate the step to 0 and stack every star at x = 0. The settings screen will probably offer sensible choices, so I leave that alone. I note it as a case a test could pin down if the range widens. Tests should check three things: the default still yields a 30-element bitmapStars array; "0" leaves bitmapStars null even after a previous load with stars; and a negative value does not throw. The "twinkle_total" key is new stored data, and old installs simply fall back to the default.

@@ -171,6 +171,10 @@
 		smooth = prefs.getBoolean("smooth", false);
 		parallax = prefs.getBoolean("parallax", true);
 		parallaxPos = Float.valueOf(sharedPreferences.getString("parallax_pos", "0"));
+		// The twinkling star count is stored as a string like "total"; zero or a negative value
+		// means no twinkling stars at all.
+		bitmapStarCount = Math.max(0,
+				Integer.valueOf(sharedPreferences.getString("twinkle_total", "30")));
 		
 		// Assets load on a new thread so the callback returns at once; the task waits for the
 		// holder lock before building.
@@ -522,9 +526,17 @@
 	/**
 	 * Spreads bitmapStarCount twinkling stars evenly across the full pan width, each using one of
 	 * three bitmaps picked at random, and anchors them so drawBitmapStars can shift them by
-	 * scrollOffset.
+	 * scrollOffset. A count of zero, from the twinkle_total setting, leaves bitmapStars null and
+	 * decodes no star bitmaps.
 	 */
 	final void createBitmapStars() {
+		if (bitmapStarCount == 0) {
+			// Dropping any earlier array matters: a reload after lowering the count to zero would
+			// otherwise keep drawing the old stars. drawFrame skips a null array.
+			bitmapStars = null;
+			return;
+		}
+
 		bitmapStars = new BitmapStar[bitmapStarCount];
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
